The address search test only shows the company's excluded places being dropped. With both configured places excluded, the destination list holds a single row. Nothing shows that a place is offered again once the company stops excluding it, so a filter that dropped the market hall regardless of `places_excl` would still pass. Add a case where only the station is excluded and the market hall must be offered beside the railway station. The Bordeaux geocoder answers should be shared between the two cases rather than copied.

Today `findsDestinationAndPickupByText` sets `places_excl` to "bdx-cenon-station,bdx-closed-halle" on `Host.SERVER`. It launches the map at the Comédie and types "Bordeaux 33800" in the destination field. It then asserts that the list holds exactly one row. The comment explains why: two places match, and the company excludes the old market hall, which is one of its two excluded places. That single assertion is the only thing tying the parameter to what the list shows.

The weakness is that a count of 1 proves the hall is absent, not that the parameter is why. If the filtering dropped the hall whatever the parameter said, or if only one place ever matched "Bordeaux 33800", the test would still pass. The case that separates these is the same search with the hall left out of `places_excl`. Then both matching places have to come back.

I add a second test method that sets `places_excl` to "bdx-cenon-station" alone. It launches at the same coordinates and waits for the Comédie pickup, exactly as the first test does. It then runs `MapScreen.search` on `R.id.arrivee` with "Bordeaux 33800", waiting for "Gare de Bordeaux Saint-Jean", and asserts that the adapter holds 2 items. I keep the station in the list rather than emptying the parameter. That way the setting still holds one real identifier, and the difference between the two tests is exactly the hall. The station probably does not match "Bordeaux 33800", given the first test's comment that two places match and only the hall is removed. So the example values are: excluding both places gives 1 row, and excluding only the station gives 2 rows.

I could instead widen the existing test by changing the parameter midway and searching again. That would depend on whether the app rereads server parameters after launch, which I would still have to check. It would also make an already long scenario harder to follow. A separate launch with its own parameter is simpler and mirrors how the first test is set up. The test class is configured with the `OrderFlow.Filtering` shadow, so the filtering path should behave the same in both methods.

The new test needs the geocoder to know the Comédie so the pickup resolves before the search. It also needs Rue Charles Domercq in case the station row is resolved. Rather than copy the four `HostGeocoder.know` calls, I move them into a private static helper at the top of the class, `knowBordeaux`, and call it from both tests. The helper keeps the `setThoroughfare(null)` on the Quai des Chartrons entry and the comment explaining it. The first test therefore registers exactly the same addresses in the same order as before.

I don't tap a row in the new case, because the order of the two rows is not pinned down anywhere I can rely on. A tap on index 0 could land on either place. The count alone answers the question the test asks. I also update the class comment so it mentions that a place the company no longer excludes is offered again.

Nothing in the first test is loosened. Its parameter, its count of 1, its destination text and marker position, its pickup camera target and its quay address check all stay as they are. The new method adds one assertion that fails if exclusion stops depending on `places_excl`. I don't need a new import: `assertEquals`, `RecyclerView`, `View`, `BaseActivity`, `MapScreen`, `Host` and `R` are already used in the file.

@@ -20,17 +20,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J16: the destination and the pickup are found by typing an address; the company's excluded places are not offered. */
+/** J16: the destination and the pickup are found by typing an address; the company's excluded places are not offered,
+ *  and a place it no longer excludes is offered again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = MapScreen.PHONE, shadows = {HostGeocoder.class, OrderFlow.Jobs.class, OrderFlow.Filtering.class})
 public class AddressSearchTest {
-    @Test
-    public void findsDestinationAndPickupByText() {
+    /** The Bordeaux addresses the geocoder answers in these tests. */
+    private static void knowBordeaux() {
         HostGeocoder.know(null, "Place de la Comédie", "33000", "Bordeaux", 44.8425, -0.5745);
         HostGeocoder.know(null, "Rue Charles Domercq", "33800", "Bordeaux", 44.8256, -0.5562);
         HostGeocoder.know(null, "Place de la Bourse", "33000", "Bordeaux", 44.8412, -0.5696);
         // An address the geocoder gives by its line alone, with no street field.
         HostGeocoder.know(null, "Quai des Chartrons", "33000", "Bordeaux", 44.8530, -0.5690).setThoroughfare(null);
+    }
+
+    @Test
+    public void findsDestinationAndPickupByText() {
+        knowBordeaux();
         Host.SERVER.setParameter("places_excl", "bdx-cenon-station,bdx-closed-halle");
         BaseActivity main = MapScreen.launch(new double[]{44.8425, -0.5745});
         View root = main.getWindow().getDecorView();
@@ -56,4 +62,17 @@
         MapScreen.tapRow(list, 0, R.id.layout_autocomplete);
         Host.waitUntil("pickup on the quay", () -> MapScreen.text(root, R.id.depart).contains("Quai des Chartrons, 33000 Bordeaux"));
     }
+
+    @Test
+    public void offersThePlacesTheCompanyNoLongerExcludes() {
+        knowBordeaux();
+        // Only the station is excluded now: the old market hall is offered again.
+        Host.SERVER.setParameter("places_excl", "bdx-cenon-station");
+        BaseActivity main = MapScreen.launch(new double[]{44.8425, -0.5745});
+        View root = main.getWindow().getDecorView();
+        Host.waitUntil("pickup", () -> MapScreen.text(root, R.id.depart).contains("Comédie"));
+        // The same two places match as in the other case; neither is excluded.
+        RecyclerView list = MapScreen.search(main, R.id.arrivee, "Bordeaux 33800", "Gare de Bordeaux Saint-Jean");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
